The tests for the tournament screen only check each action from the viewpoint of the device that performs it. Nothing shows that a wrong removal password leaves the tournament in place for everyone, that the only-writer refusal keeps the screen open and the list unchanged, or that hiding as a reader leaves the owner's list alone. A device that joined with the write password is never exercised, although it should see the writer's buttons, be allowed to hide, and delete for the owner. These cases should be covered so a regression in how permissions spread between users is caught.

The test class opens the tournament screen the way a user does and checks which buttons appear, the access details dialog, the shared link, removal, hiding and a tournament that disappears while the list is shown. Almost every assertion about outcomes looks at one device. The removal test checks that the reader's list ends up empty. The hide test checks that the hiding device keeps only its own tournament. Whatever happens to the other parties is left unchecked.

That matters because this screen acts on state that several users share. Removing is meant to delete for everyone, hiding is meant to affect only the caller, and refusing to hide is meant to change nothing. A server or client bug that mixes these up would currently pass. A hide that deletes the tournament outright would still pass the hide test, because the hiding device's list looks the same either way. So I want each of these tests to also assert the state of the other lists involved.

The second gap is a kind of user. Every writer in these tests is the device that created the tournament with Screens.newTournament. The program also lets a device join with a password through addtournament.php. The tests only ever pass readpass there, so a device that joins with writepass never appears. That device is the one case where the only-writer rule must let hiding through, because the owner still writes. It is also the case where a deletion by someone other than the creator must reach the creator. Neither is pinned down today.

The tests will ask the server for a list length many times, so I add a small static count helper that wraps the existing mytournaments_v2.php call and reads "count", exactly as the removal test does now. A join helper wraps addtournament.php and takes the JSONObject and the key of the password to use, "readpass" or "writepass". That way the new tests say plainly which kind of member the device becomes. Both helpers declare throws Exception, like the tests that call them, so I do not need to know which checked exceptions Screens.call throws. I switch the four existing addtournament.php calls to the helper too, so the file has one way of joining.

The five writer buttons are spelled out in the first test, and a joined writer should see the same list. Rather than copy three lines of getString calls, I move the list into a writerButtons helper and compare against it in both places. The first test keeps the same expectation in the same order, so nothing is loosened. The comment above it still holds.

In the removal test, after the wrong password, the test today checks the toast and that the screen is not finishing. I add that count(me) and count("reader-" + me) are both 1. Before this, a client that deleted the tournament anyway and only showed the toast afterwards would pass. Now that same client fails, because the reader's count would be 0. After the right password, the test already expects 0 for the reader. I add 0 for the writer as well, and reword the comment to say both lists become empty.

In the hide test, the refusal for the only writer is checked through the toast alone. I add that the screen is not finishing and that the device still has 2 tournaments, "Only mine" and "Theirs". One subtlety is ordering. The test waits for the toast with waitFor, and only then checks isFinishing. If the screen closed right after the toast, I would expect the refusal to be pointless, so keeping the screen open is probably the intended behaviour, and the assertion pins it down. At the end of the same test I add that "owner-" + me still has exactly 1 tournament, which is the point of hiding as opposed to removing.

For the joined writer I write three new tests rather than one long one, so that a failure names the behaviour that broke. The first joins with writepass, opens "Shared", compares the panel with writerButtons and reads the access details message. It checks, as the first test does, that the message contains the id and both passwords. A joined writer needs those to invite others, so it should see the same details as the creator.

The second new test hides as a joined writer. Because the owner still writes, the only-writer rule must not apply. The test waits for the screen to finish, then asserts count(me) is 0 and count(owner) is 1. With a client that counted writers wrongly and treated a joined writer as the only one, the test would see the onlyPermission toast, the screen would never finish, and waitFor would report that it was waiting for the screen to close. That is a clear failure message.

The third new test removes as a joined writer, using the same two confirmations and the password field the existing removal test uses. It gives writepass and expects both the owner's and the device's counts to be 0 afterwards. This shows deletion is not limited to the creator and really reaches every list.

The vanished-tournament test ends when the screen finishes. I add that count(me) is 0 afterwards. The server deleted the tournament, so this list should no longer offer it. That guards against the screen closing while the list still holds a stale entry.

I considered checking what a reader of a tournament without matches sees, or what a writer of a started tournament sees. Those button sets are not spelled out anywhere in these lines, and guessing them would turn the tests into assumptions rather than checks. I also considered testing the negative button of the removal dialogs, but nothing here shows those dialogs have one, so I leave it out. Everything I add uses only calls already made in the file: Screens.tap, confirm, Screens.edits, Screens.waitFor, and the same server endpoints with the same parameters.

The header comment lists what the class covers and says tests set up owners and readers. I extend it to mention writers who joined with the write password and the checks on other users' lists, so it stays accurate. No test is removed and no existing assertion is weakened. The two places that now go through count or writerButtons compare the same values as before.

A concrete pair of examples shows the difference. With the tournament "Doomed" and a wrong password "wrong", the present test only sees the wrongPassword toast and an open screen. Afterwards it also sees count(me) equal to 1 and count("reader-" + me) equal to 1. With "Theirs" hidden by the reading device, the present test sees count 1 for that device, holding "Only mine". Afterwards it also requires count 1 for "owner-" + me, which a hide implemented as a delete would turn into 0.

@@ -1,9 +1,10 @@
 /*
  * Tests for VerTorneo, the screen of one tournament. They check which buttons a writer and a
  * reader see, the access details dialog, the shared link, removal guarded by the write password,
- * hiding, and a tournament deleted while its list was on screen. Each test sets up owners and
- * readers through Screens.call, opens the screen the way a user does and answers dialogs with
- * confirm.
+ * hiding, and a tournament deleted while its list was on screen. Writers who joined with the write
+ * password are covered as well as creators, and removal and hiding are checked against the lists
+ * of every other user involved. Each test sets up owners, writers and readers through
+ * Screens.call, opens the screen the way a user does and answers dialogs with confirm.
  */
 package com.fendanex.mistorneos;
 
@@ -42,6 +43,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of tournaments in the given device's list, as the server reports it. */
+	private static int count(String device) throws Exception {
+		return Screens.call("mytournaments_v2.php", device).getInt("count");
+	}
+
+	/**
+	 * Adds tournament t to the device's list with one of its passwords, "readpass" or
+	 * "writepass", which decides whether the device reads or writes it.
+	 */
+	private static void join(String device, JSONObject t, String pass) throws Exception {
+		Screens.call("addtournament.php", device, "tournamentid", t.getString("id"), "pass", t.getString(pass));
+	}
+
+	/** The buttons a writer of a tournament without matches sees, in order. */
+	private static List<String> writerButtons(VerTorneo view) {
+		return List.of(view.getString(R.string.manageParticipants), view.getString(R.string.createMatches),
+				view.getString(R.string.tournamentAccessDetails), view.getString(R.string.removeTournament),
+				view.getString(R.string.hideTournament));
+	}
+
 	@Test
 	public void writerSeesManagementButtonsAndAccessDetails() throws Exception {
 		String me = Screens.newDevice();
@@ -49,9 +70,7 @@
 		VerTorneo view = Screens.open("Mine");
 		List<String> shown = Screens.texts(view.m_panel);
 		// A writer of a tournament without matches sees exactly these five buttons, in this order.
-		assertEquals(List.of(view.getString(R.string.manageParticipants), view.getString(R.string.createMatches),
-				view.getString(R.string.tournamentAccessDetails), view.getString(R.string.removeTournament),
-				view.getString(R.string.hideTournament)), shown);
+		assertEquals(writerButtons(view), shown);
 
 		Screens.tap(view, view.getString(R.string.tournamentAccessDetails));
 		String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -70,7 +89,7 @@
 		Screens.call("generateroundrobin.php", owner, "tournamentid", id, "rounds", "1");
 		// Matches exist before this device joins with the read password, so it is a reader of a
 		// started tournament.
-		Screens.call("addtournament.php", me, "tournamentid", id, "pass", t.getString("readpass"));
+		join(me, t, "readpass");
 
 		VerTorneo view = Screens.open("Started");
 		// A reader sees only these four buttons.
@@ -90,7 +109,7 @@
 		String me = Screens.newDevice();
 		JSONObject t = Screens.newTournament(me, "Doomed");
 		// A second device reads the tournament, so the test can show the deletion reaches it too.
-		Screens.call("addtournament.php", "reader-" + me, "tournamentid", t.getString("id"), "pass", t.getString("readpass"));
+		join("reader-" + me, t, "readpass");
 		VerTorneo view = Screens.open("Doomed");
 
 		Screens.tap(view, view.getString(R.string.removeTournament));
@@ -101,14 +120,19 @@
 		// A wrong password shows a toast and leaves the screen open.
 		assertEquals(view.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
 		assertFalse(view.isFinishing());
+		// Nothing was deleted: both lists still hold the tournament.
+		assertEquals(1, count(me));
+		assertEquals(1, count("reader-" + me));
 
 		Screens.tap(view, view.getString(R.string.removeTournament));
 		confirm();
 		Screens.edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setText(t.getString("writepass"));
 		confirm();
 		Screens.waitFor("the screen to close", view::isFinishing);
-		// With the write password the screen closes and the reader's list becomes empty.
-		assertEquals(0, Screens.call("mytournaments_v2.php", "reader-" + me).getInt("count"));
+		// With the write password the screen closes and both the writer's and the reader's lists
+		// become empty.
+		assertEquals(0, count(me));
+		assertEquals(0, count("reader-" + me));
 	}
 
 	@Test
@@ -116,7 +140,7 @@
 		String me = Screens.newDevice();
 		JSONObject mine = Screens.newTournament(me, "Only mine");
 		JSONObject theirs = Screens.newTournament("owner-" + me, "Theirs");
-		Screens.call("addtournament.php", me, "tournamentid", theirs.getString("id"), "pass", theirs.getString("readpass"));
+		join(me, theirs, "readpass");
 
 		VerTorneo view = Screens.open("Only mine");
 		Screens.tap(view, view.getString(R.string.hideTournament));
@@ -124,6 +148,9 @@
 		// Hiding the tournament this device alone can write is refused with the onlyPermission
 		// toast.
 		Screens.waitFor("the only-writer refusal", () -> view.getString(R.string.onlyPermission).equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open and both tournaments in the list.
+		assertFalse(view.isFinishing());
+		assertEquals(2, count(me));
 
 		VerTorneo other = Screens.open("Theirs");
 		Screens.tap(other, other.getString(R.string.hideTournament));
@@ -134,13 +161,67 @@
 		// owns remains.
 		assertEquals(1, left.getInt("count"));
 		assertTrue(left.getJSONObject("tournaments").has("t" + mine.getInt("id")));
+		// Hiding is not removing: the owner still has the tournament.
+		assertEquals(1, count("owner-" + me));
+	}
+
+	@Test
+	public void joinedWriterSeesManagementButtonsAndAccessDetails() throws Exception {
+		String me = Screens.newDevice();
+		JSONObject t = Screens.newTournament("owner-" + me, "Shared");
+		// Joining with the write password makes this device a writer of a tournament it did not
+		// create.
+		join(me, t, "writepass");
+		VerTorneo view = Screens.open("Shared");
+		// It sees the same five buttons as the creator.
+		assertEquals(writerButtons(view), Screens.texts(view.m_panel));
+
+		Screens.tap(view, view.getString(R.string.tournamentAccessDetails));
+		String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		// The details message includes the id and both passwords, so this writer can invite others.
+		assertTrue(details, details.contains(t.getString("id")) && details.contains(t.getString("readpass")) && details.contains(t.getString("writepass")));
+	}
+
+	@Test
+	public void joinedWriterMayHideBecauseTheOwnerStillWrites() throws Exception {
+		String me = Screens.newDevice();
+		String owner = "owner-" + me;
+		JSONObject t = Screens.newTournament(owner, "Co-written");
+		join(me, t, "writepass");
+
+		VerTorneo view = Screens.open("Co-written");
+		Screens.tap(view, view.getString(R.string.hideTournament));
+		confirm();
+		// The owner is another writer, so the only-writer rule does not apply and the screen
+		// closes.
+		Screens.waitFor("the screen to close", view::isFinishing);
+		assertEquals(0, count(me));
+		assertEquals(1, count(owner));
+	}
+
+	@Test
+	public void joinedWriterRemovesItForTheOwnerToo() throws Exception {
+		String me = Screens.newDevice();
+		String owner = "owner-" + me;
+		JSONObject t = Screens.newTournament(owner, "Taken down");
+		join(me, t, "writepass");
+
+		VerTorneo view = Screens.open("Taken down");
+		Screens.tap(view, view.getString(R.string.removeTournament));
+		confirm();
+		Screens.edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setText(t.getString("writepass"));
+		confirm();
+		Screens.waitFor("the screen to close", view::isFinishing);
+		// Removal is not limited to the creator: the tournament is gone from both lists.
+		assertEquals(0, count(owner));
+		assertEquals(0, count(me));
 	}
 
 	@Test
 	public void tournamentGoneElsewhereSaysSoAndCloses() throws Exception {
 		String me = Screens.newDevice();
 		JSONObject t = Screens.newTournament("owner-" + me, "Vanishing");
-		Screens.call("addtournament.php", me, "tournamentid", t.getString("id"), "pass", t.getString("readpass"));
+		join(me, t, "readpass");
 		MisTorneos main = Screens.main();
 		// Deletion happens after the list has loaded, so the tap opens a tournament the server no
 		// longer has.
@@ -153,5 +234,7 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(view.isFinishing());
+		// The list no longer offers the deleted tournament.
+		assertEquals(0, count(me));
 	}
 }
